The workspace revision info box repeats the same work every time the history graph is laid out and painted. Each call to size the box and each paint builds a brand-new 11-point Arial font. When a line is wider than the current box, sizing formats and measures that line twice: the date, the local-modification message or the user name. With many revisions on screen, every scroll and repaint multiplies this waste. Layout and painting should do each piece of work only once per line. Box sizes, texts, colours and line order must stay exactly as they are.

Today setDimension starts by calling g.getFontMetrics(new Font("arial", Font.PLAIN, 11)), and paint calls g.setFont(new Font("arial", Font.PLAIN, 11)). Both methods belong to the owning revision's layout and paint cycle. The owner calls setDimension, then setPosition, then paint on this element, and a history graph holds many revisions. So every frame allocates two identical Font objects per visible info box, and those objects are dropped right away. A Font is immutable, and this one never depends on the instance, so it can be created once and shared.

The second cost sits in the width checks inside setDimension. Each shown line follows the pattern "if (width < metrics.stringWidth(text) + marge) { width = metrics.stringWidth(text) + marge; }", and the text is rebuilt inside each call. Whenever a line is wider than the current box, which is exactly when the box grows, the work is done twice. The date line calls ADLConstants.SIMPLE_DATE_FORMAT.format twice and stringWidth twice. The local-modification line concatenates CATJTINLS.getText("ADLCMHistoryGUI", "3017") with the suffix twice and measures it twice. The user line walks getWorkspaceRevision().getCreationHistEvt().getCmdUser().getCaseName() twice. Date formatting and string measurement are the most expensive calls in this method, so the duplication matters on a hot path.

My plan has three parts. First, a private static final INFO_FONT holds the 11-point plain Arial font. setDimension passes it to getFontMetrics, and paint passes it to setFont. This also replaces the comment about keeping the two fonts in sync: the two sites now refer to one constant, so they cannot drift apart, and the comment says so. Second, each branch in setDimension computes its line width into a local lineWidth exactly once. The branch then compares against width and assigns from that local. Third, paint uses the shared font instead of building a new one.

I considered a broader option: storing the built texts in fields during setDimension so that paint could draw them without formatting the date again. That saves more per frame. But it introduces state whose lifetime depends on the caller always sizing before painting. It also changes what paint shows if getHasLocalModif changes between the two calls. That is a behavioural difference I do not want to bring in here. Keeping the texts local keeps the change to pure removal of duplicate work.

Behaviour has to stay identical. The rule "if (width < lineWidth) width = lineWidth" is the same comparison as before, so a value set through setWidth still acts as a minimum and width never shrinks. The order of the branches does not change: user, then local change, then date. nb is still incremented once per shown item, so height stays nb*metrics.getHeight() + 5. For three items at a 13-pixel line height that is still 44. The NLS keys "3017", "3018" and "3019" are looked up as before. The measured string is the same concatenation, so the measured widths cannot differ. Using a shared Font is also safe: Font is immutable, setFont does not modify it, and getFontMetrics does not modify it either.

Here is a concrete case. Suppose setWidth set width to 60 and only the date is shown, and the formatted date measures 70 pixels. Today the condition evaluates 70 + 7 = 77, finds 60 < 77, then formats and measures again, and sets width to 77. After the change lineWidth is 77 after one format and one measurement, and width becomes 77 as before. Now suppose the user line measures 40. The current code computes 47 once, and the condition fails, so width stays 60. The new code computes 47 once, and width also stays 60. The gain therefore appears exactly when the box grows, and the font saving applies to every call.

Nothing outside this class needs to change. The public methods keep their signatures, and the owning revision keeps calling setSelected, setWidth, setDimension, setPosition and paint as it does now. The new constant is private, so nothing else can depend on it.

A test should pin the resulting geometry. It should set all three preferences and call setWidth with a value smaller than the widest line. After setDimension on a Graphics from a BufferedImage, it should assert that the width equals the widest measured line plus 7 and that the height equals 3 times the font height plus 5. A second case should use a large setWidth and check that the width stays unchanged.

@@ -57,6 +57,12 @@
 	 * The color of this <code>ADLGraphicWsRevisionInfo</code> in the graphical window.
 	 */
 	private Color color;
+	
+	/**
+	 * The font used to measure and draw the information lines. It is created once and shared, instead
+	 * of being rebuilt on every layout and paint.
+	 */
+	private static final Font INFO_FONT = new Font("arial", Font.PLAIN, 11);
 
 	public ADLGraphicWsRevisionInfo(ADLGraphicWsRevision owner) {
 		this.owner = owner;
@@ -147,17 +153,18 @@
 	public void setDimension(Graphics g) {
 		visible = displayDate || displayUser || displayLocalModif;
 		if (visible) {
-			// This font must match the one set in paint, or measured widths will not fit the drawn
-			// text.
-			FontMetrics metrics = g.getFontMetrics(new Font("arial", Font.PLAIN, 11));
+			// INFO_FONT is also the font set in paint, so measured widths fit the drawn text.
+			FontMetrics metrics = g.getFontMetrics(INFO_FONT);
 			final int marge = 7;
 			int nb = 0;
+			// Width only grows here, so a value set through setWidth acts as a minimum. Each line
+			// needs its text width plus a 7-pixel margin. Each text is built and measured once.
+			int lineWidth;
 			if (displayUser) {
 				nb++;
-				// Width only grows here, so a value set through setWidth acts as a minimum. Each
-				// line needs its text width plus a 7-pixel margin.
-				if (width < metrics.stringWidth(owner.getWorkspaceRevision().getCreationHistEvt().getCmdUser().getCaseName()) + marge) {
-					width = metrics.stringWidth(owner.getWorkspaceRevision().getCreationHistEvt().getCmdUser().getCaseName()) + marge;
+				lineWidth = metrics.stringWidth(owner.getWorkspaceRevision().getCreationHistEvt().getCmdUser().getCaseName()) + marge;
+				if (width < lineWidth) {
+					width = lineWidth;
 				}
 			}
 			if (displayLocalModif) {
@@ -169,14 +176,16 @@
 				else {
 					ch = CATJTINLS.getText("ADLCMHistoryGUI", "3019");
 				}
-				if (width < metrics.stringWidth(CATJTINLS.getText("ADLCMHistoryGUI", "3017") + ch) + marge) {
-					width = metrics.stringWidth(CATJTINLS.getText("ADLCMHistoryGUI", "3017") + ch) + marge;
+				lineWidth = metrics.stringWidth(CATJTINLS.getText("ADLCMHistoryGUI", "3017") + ch) + marge;
+				if (width < lineWidth) {
+					width = lineWidth;
 				}
 			}
 			if (displayDate) {
 				nb++;
-				if (width < metrics.stringWidth(ADLConstants.SIMPLE_DATE_FORMAT.format(owner.getWorkspaceRevision().getCreationHistEvt().getCmdDate())) + marge) {
-					width = metrics.stringWidth(ADLConstants.SIMPLE_DATE_FORMAT.format(owner.getWorkspaceRevision().getCreationHistEvt().getCmdDate())) + marge;
+				lineWidth = metrics.stringWidth(ADLConstants.SIMPLE_DATE_FORMAT.format(owner.getWorkspaceRevision().getCreationHistEvt().getCmdDate())) + marge;
+				if (width < lineWidth) {
+					width = lineWidth;
 				}
 			}
 			// One font line per shown item plus 5 pixels. For example, three items at a 13-pixel
@@ -208,7 +217,7 @@
 			// drawRect covers width + 1 by height + 1 pixels, one more than fillRect, so the
 			// border encloses the fill.
 			g.drawRect(x, y, width, height);
-			g.setFont(new Font("arial", Font.PLAIN, 11));
+			g.setFont(INFO_FONT);
 			FontMetrics metrics = g.getFontMetrics();
 			int tmpX = x + 5;
 			// The first baseline is one line height below y, and each item moves down one line.
